The single search always opens its channel with a ten-second low-priority search timeout. A caller that needs a longer search, for example while a user is still waking a sensor, cannot ask for one. A caller that wants a quick check cannot shorten it either. The only option is to restart the task, and every restart reports a failure first.

The caller should be able to choose the search timeout when creating the task. Existing callers that do not choose one must keep today's ten seconds, with the same results and failure codes.

Today doWork clears searchResult, calls initSearch, enables message processing and then calls setPerSearchParamsAndOpenSearch with LowPrioritySearchTimeout.TEN_SECONDS written inline. That literal is the only thing that decides how long the channel searches before the radio gives up. The header comment also describes the timeout as fixed. The constructor takes only the channel parameters, the proximity threshold and the result receiver, so a caller has no way to influence the value. The comment next to the call states plainly that there is no retry loop. Each doWork makes one search of that fixed length and at most one report.

The duration matters because of how the search ends. doWork blocks on searchFinishedLatch. The latch is counted down either when a data message arrives, which records the channel ID the channel returns, or when a CHANNEL_EVENT carries EventCode.RX_SEARCH_TIMEOUT. If the device is not transmitting within those ten seconds, the channel reports the search timeout and doWork sends reportFailure(-4). A caller that wants to keep looking has to run the task again. Every extra attempt costs a reported failure and a full channel re-init through initSearch. A caller that only wants a short probe is stuck waiting out the whole ten seconds.

I want the timeout to be a property of the task, chosen once at construction and applied every time doWork opens the search. I will add a second public constructor. It takes the same arguments as the present one plus a LowPrioritySearchTimeout placed just before the result receiver. The existing constructor keeps its exact signature and delegates to the new one with a default of TEN_SECONDS, held in a public constant so the default has one name rather than a repeated literal. Anyone constructing the task today gets byte-for-byte the same channel configuration and the same reports.

I considered passing the timeout into doWork instead. doWork is an override of the abstract task's method with no parameters, and whatever schedules the task probably calls it without knowing which kind of search controller it holds. Changing that signature would ripple into the base class and its other subclasses. A setter was the other option, but a setter lets the value change between or during runs. With a final field set in the constructor, the value that opened the search is also the value the task reports through a small getter, and it cannot change under a running search.

I also looked at building longer searches out of several ten-second windows by re-opening the channel in a loop. That would need a fresh latch per attempt and knowledge of whether setPerSearchParamsAndOpenSearch can be called twice on one initialised channel. Both live in the abstract base class and would still have to be checked. Handing the chosen timeout straight to the channel asks the radio to do what it already does. It keeps the one-search, one-report shape that the doWork comment promises, so I keep that comment and only extend it to mention the configured timeout.

The new field sits next to searchResult and is final. The RX_SEARCH_TIMEOUT branch in onReceiveMessage needs no logic change. It already ends the search whenever the channel says the search timed out, whatever length was asked for. Its comment now says that the configured low-priority timeout expired, which keeps the wording accurate. The header comment at the top of the file currently says "a fixed ten-second low-priority timeout", which would become false, so I reword it to say the timeout is chosen by the caller and is ten seconds unless another is given.

A null timeout is the one new input the task has to decide about. If it reached setPerSearchParamsAndOpenSearch, the failure would appear only when doWork runs, probably deep inside the base class or the channel call. That is far from the caller that made the mistake, and possibly after initSearch has already claimed the channel. I will reject it in the new constructor with an IllegalArgumentException naming the parameter. The check has to come after the super call, because Java requires super first. That is harmless, since the base constructor only stores parameters. The old constructor can never hit the check, because it always passes the non-null default.

Take a caller that builds the task with the original seven arguments, for a device number of 0 as a wildcard and some device type. Today doWork opens the search with TEN_SECONDS. If nothing transmits, the channel raises RX_SEARCH_TIMEOUT, the latch releases with searchResult still null, and the receiver gets reportFailure(-4). If a device transmits, the receiver gets reportResult(10, id), where id is whatever requestChannelId returned. With the new code, the same call goes through the delegating constructor, searchTimeout is TEN_SECONDS, and doWork passes that field to the same method. The outcome is identical in both cases, including the -4 and 10 codes.

Now a caller that uses the new constructor with some other LowPrioritySearchTimeout value. Today that caller cannot exist. Under the new lines, doWork opens the channel with exactly that value. The result then depends only on when the channel reports data or RX_SEARCH_TIMEOUT. The timeout failure is still -4, an interrupt is still -22, and a found device is still reported with 10. The failure codes mean the same things; only the length of the window moves. If the value effectively disables the low-priority timeout, the search probably still ends through the channel's own high-priority or closing behaviour. That behaviour lives in the radio and the base class's configuration and should be checked before such a value is recommended.

Cancellation and interruption are unaffected. The cancelled checks after await and in the data branch stay where they are. A longer timeout only means a cancelled task may sit on the latch for longer, unless whatever sets cancelled also interrupts the thread. That is how the existing -22 path is reached, and I leave it as it is. The AntCommandFailedException handler in onReceiveMessage still releases the channel and counts down the latch. It still ends with the same -4 report as a timeout, which is a separate matter I am not touching here.

Nothing else in the class needs to know the timeout. getTaskName keeps returning "Single Search Controller", and the result and failure codes stay put. Other classes calling the existing constructor keep compiling because its signature is unchanged. The new constructor is a pure overload. Its parameter list has eight arguments to the old one's seven, so the two cannot be confused at a call site.

A test should pin down four things. First, the seven-argument constructor yields a getSearchTimeout of TEN_SECONDS and opens the search with that value. Second, the eight-argument constructor passes its given value through to setPerSearchParamsAndOpenSearch unchanged on every doWork call. Third, a null timeout throws IllegalArgumentException at construction. Fourth, an RX_SEARCH_TIMEOUT event still produces reportFailure(-4), and a data message still produces reportResult(10, id) when a non-default timeout is configured.

@@ -1,8 +1,9 @@
 /*
- * Searches once, with a fixed ten-second low-priority timeout, for the device named by the full
- * channel ID given to the constructor. doWork configures and opens the channel, then blocks on the
- * latch until onReceiveMessage records a found ID or sees a search timeout. It then reports 10
- * with the found ID, or a failure, unless the task was cancelled.
+ * Searches once, with a low-priority search timeout chosen by the caller (ten seconds unless
+ * another is given), for the device named by the full channel ID given to the constructor.
+ * doWork configures and opens the channel, then blocks on the latch until onReceiveMessage
+ * records a found ID or sees a search timeout. It then reports 10 with the found ID, or a
+ * failure, unless the task was cancelled.
  */
 package com.dsi.ant.plugins.utility.search;
 
@@ -25,9 +26,42 @@
      */
     private ChannelId searchResult;
     
+    /**
+     * The low-priority search timeout used when the search is opened, when the caller does not
+     * choose one.
+     */
+    public static final LowPrioritySearchTimeout DEFAULT_SEARCH_TIMEOUT = LowPrioritySearchTimeout.TEN_SECONDS;
+    
+    /**
+     * Low-priority search timeout passed to the channel each time doWork opens the search. Fixed
+     * for the life of the task so every run searches for the same length of time.
+     */
+    private final LowPrioritySearchTimeout searchTimeout;
+    
+    /**
+     * Creates a task that searches with the default ten-second low-priority search timeout.
+     */
     public SingleSearchControllerTask(int deviceNumber, int rfFreq, int period, int deviceType, int transmissionType, int proximityThreshold, SearchResultReceiver resultReceiver)
     {
+        this(deviceNumber, rfFreq, period, deviceType, transmissionType, proximityThreshold, DEFAULT_SEARCH_TIMEOUT, resultReceiver);
+    }
+    
+    /**
+     * Creates a task that searches with the given low-priority search timeout.
+     *
+     * @param searchTimeout how long the channel searches at low priority before it gives up and
+     *            the task reports a failure. Must not be null.
+     * @throws IllegalArgumentException if searchTimeout is null.
+     */
+    public SingleSearchControllerTask(int deviceNumber, int rfFreq, int period, int deviceType, int transmissionType, int proximityThreshold, LowPrioritySearchTimeout searchTimeout, SearchResultReceiver resultReceiver)
+    {
         super(rfFreq, period, proximityThreshold, new ChannelId(deviceNumber, deviceType, transmissionType), resultReceiver);
+        
+        if(searchTimeout == null)
+        {
+            throw new IllegalArgumentException("searchTimeout must not be null");
+        }
+        this.searchTimeout = searchTimeout;
     }
     
     @Override
@@ -44,8 +78,9 @@
         //Start controlling the channel
         enableMessageProcessing();
         
-        // There is no retry loop; each doWork call opens one search and makes at most one report.
-        if(!setPerSearchParamsAndOpenSearch(LowPrioritySearchTimeout.TEN_SECONDS))
+        // There is no retry loop; each doWork call opens one search, lasting the configured
+        // low-priority timeout, and makes at most one report.
+        if(!setPerSearchParamsAndOpenSearch(searchTimeout))
         {
             return;
         }
@@ -86,6 +121,14 @@
     {
         return "Single Search Controller";
     }
+    
+    /**
+     * @return the low-priority search timeout this task opens its search with.
+     */
+    public LowPrioritySearchTimeout getSearchTimeout()
+    {
+        return searchTimeout;
+    }
 
     @Override
     public void onReceiveMessage(MessageFromAntType messageType, AntMessageParcel antParcel) throws RemoteException
@@ -111,7 +154,7 @@
                     // doWork waiting.
                     if(eventMessage.getEventCode() == EventCode.RX_SEARCH_TIMEOUT)
                     {
-                        //Search timed out, end the search
+                        //The configured low-priority search timeout expired, end the search
                         disableMessageProcessing();
                         searchFinishedLatch.countDown();
                     }
